The other-information list shows its empty layout from the moment the screen opens, before any answer has arrived, and keeps showing it when the load fails. A user with saved entries and a bad connection is therefore told there are none. The empty layout should appear only after a successful load returns no entries. Until then, an empty list should say that it is loading, or that loading failed, and a failed load should be retryable by tapping. A late answer to an earlier load must not replace a newer one. Rows already displayed stay when a reload fails.

The cause is in how the empty layout reaches the adapter. initViews inflates R.layout.empty_layout and passes it to setEmptyView straight away, before anything has been requested. The adapter shows that view whenever its list is empty, and its list is always empty at that point. The layout is meant to say that the user has no entries, but at this stage it can only mean that nobody knows yet.

The failure paths in promotionData then leave that wrong message in place. When statusCode is not 200, the code shows errorInfo in a toast and does nothing to the list area. When the request throws, the callback only prints the stack trace. In both cases, if no rows were loaded before, the empty layout remains as the lasting statement on the screen, and for a thrown error there is no other sign that something went wrong.

Take a user with three saved entries and no connection. Under the present lines the screen opens on the empty layout, the request throws, the trace is printed, and the screen still shows the empty layout. Under the new lines the list area first reads "加载中…" and then "加载失败，点击重试". Tapping that text calls promotionData again, and once a request succeeds with the three entries, setList puts three rows on the screen.

An empty list really has three meanings here: the load is running, the load failed, or the load succeeded and found nothing. So I keep two views as fields. noEntriesView holds the existing empty layout, and loadStateView is a plain centred TextView that covers the other two meanings. initViews only builds them, and promotionData decides which of them the adapter gets. On a statusCode of 200 it installs noEntriesView just before setList, so the empty layout can only follow a real answer.

A smaller way would be to hide the inflated layout until the first success. That would remove the false message, but a failed load would leave a blank screen, and after a thrown error the user would still have no explanation. Another way would be to show a toast for thrown errors, as the other failure branch does. A toast disappears after a moment, though, while the empty layout stays, so the lasting message would still be the wrong one. The text has to change where the wrong statement is made.

I reuse setEmptyView for every state because the file already relies on it and it fits the rule I want: the adapter shows that view only while it has no rows. This means promotionData does not need to check whether rows exist. If a reload fails while rows are displayed, loadStateView is installed but stays out of sight, and the rows remain as they were. The errorInfo toast is still shown for a statusCode other than 200, so that message is not lost.

The retry makes a second weakness more relevant, namely overlapping loads. The class comment says that every onStart calls promotionData, and each call subscribes without regard to the request before it. Suppose one load starts while the user has no entries, the user adds one, and the next load returns it before the first load answers. Under the present lines the late answer carries an empty list with statusCode 200, and setList wipes the new row. The empty layout is then false again, this time after a successful answer.

To close that, I keep the running subscription in listRequest and dispose it at the start of promotionData. In the same sequence, the older request is dropped when the second load begins, so only the list with one entry reaches setList. A late failure is dropped in the same way and cannot put the failure text over a newer answer. Results are delivered through AndroidSchedulers.mainThread(), and promotionData is called from onStart or from a tap, so disposal and delivery happen on the same thread and do not race. Each subscription still goes to addDisposable. That method probably releases them when the activity is destroyed, and a request that is already disposed should do no harm there.

There is a small visible effect on reloads. If the list was empty after a success and the user returns to the screen, the area reads "加载中…" until the next answer. I think that is right, because the user may just have added the first entry, and the earlier empty answer is then out of date. Where rows are already displayed, nothing flickers, since the adapter does not show its empty view beside them.

Clicks need a little care. setOnClickListener makes a view clickable, so showLoadState sets isClickable on every call: true after a failure and false while loading. Without that, tapping the loading text would restart the request again and again and could delay the answer on a slow connection. I write the two texts directly in the code, as neither needs arguments and both belong only to this view. They can move to string resources later if other screens want them.

The two screens that open this one, CriminalRecordsActivity and MyArchivesActivity, do so with an Intent that names the class, and nothing about that changes. The request itself also stays the same, with the same user id. The class comment needs a correction, because it describes the empty layout as what appears whenever there are no items. The comment on the result handling needs one too, because a thrown error is no longer only printed.

A test should control when the network answers and check what the list area shows at each step. Before any answer it should find the loading text. After a thrown error, and likewise after a statusCode other than 200, it should find the failure text, and a tap should start exactly one new request. A 200 with an empty list should show the empty layout, and a 200 with entries should show rows that survive a later failed reload. The last case should start two loads, answer the second with one entry and then the first with none, and expect that one row to remain.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's OtherBean entries, fetched through RetrofitService, in a RecyclerView
- * backed by a BaseQuickAdapter that shows an empty layout when there are no items. initViews reads
+ * backed by a BaseQuickAdapter. While there are no rows, the list area says whether a load is
+ * running, has failed or has found no entries. initViews reads
  * the type extra, wires the add and next-step buttons, and stores the adapter in mAdapter. Every
  * onStart calls promotionData, which pushes successful results into that field, so the list
  * reloads each time the screen becomes visible, for example after returning from
@@ -9,6 +10,7 @@
 package com.talviria.qadx.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.talviria.qadx.ui.activity.greatmaster.PicturesShowMainActivity
 import com.talviria.qadx.util.SaveIntegralHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class OtherActivity : BaseActivityV3<ActivityOtherBinding>() {
     /**
@@ -32,6 +35,21 @@
      */
     private var mAdapter: BaseQuickAdapter<OtherBean, BaseViewHolder>? = null
     var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The layout that says there are no entries. The adapter gets it only after a successful load,
+     * so it never stands for a list whose content is still unknown.
+     */
+    private var noEntriesView: View? = null
+    /**
+     * Takes the place of noEntriesView while a load is running and after a load has failed. A tap
+     * after a failure loads the list again.
+     */
+    private var loadStateView: TextView? = null
+    /**
+     * The load that was started last. It is disposed when the next one starts, so a late answer
+     * cannot replace a newer one.
+     */
+    private var listRequest: Disposable? = null
     /**
      * A value of 1 hides tailLayout, and any other value, including the missing-extra default of
      * 0, shows it.
@@ -89,11 +107,16 @@
         }
 
         this.mAdapter = mAdapter
-        // The adapter shows this view whenever its list is empty, for example after setList
-        // receives an empty result.
-        val emptyView: View = View.inflate(context, R.layout.empty_layout, null)
-        emptyView.visibility = View.VISIBLE
-        mAdapter.setEmptyView(emptyView)
+        // The adapter shows its empty view whenever its list is empty. Neither view is handed over
+        // here, because promotionData picks the one that fits the state of the load.
+        val noEntriesView: View = View.inflate(context, R.layout.empty_layout, null)
+        noEntriesView.visibility = View.VISIBLE
+        this.noEntriesView = noEntriesView
+        val loadStateView = TextView(this)
+        loadStateView.gravity = Gravity.CENTER
+        // showLoadState allows the click only after a failure.
+        loadStateView.setOnClickListener { promotionData() }
+        this.loadStateView = loadStateView
         binding.recyclerView.adapter = mAdapter
     }
 
@@ -105,23 +128,43 @@
 
     //获取其他信息列表
     private fun promotionData() {
+        // Only the newest load may decide what is shown.
+        listRequest?.dispose()
+        showLoadState(false)
         // The query uses the id of the logged-in user. Results are delivered on the main thread,
         // so setList and the toast touch views safely from the UI thread.
         val observable = RetrofitService.getNetService()
                 .getOther(BaseApplication.getContext()
                         .getDataLogin().getUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
-        // A statusCode of 200 replaces the whole list. Any other code shows errorInfo and leaves
-        // the list as it was, and a thrown error is only printed.
-        addDisposable(observable.subscribe({ resultData ->
+        // A statusCode of 200 replaces the whole list, and only then may the empty layout appear.
+        // Any other code shows errorInfo, and a thrown error is printed. Both leave the rows as
+        // they were and show the failure text if there are none.
+        val request = observable.subscribe({ resultData ->
             if (resultData.statusCode == 200) {
+                noEntriesView?.let { mAdapter?.setEmptyView(it) }
                 mAdapter?.setList(resultData.data)
             } else {
+                showLoadState(true)
                 showBindToast(resultData.errorInfo)
             }
         }) { throwable ->
             throwable.printStackTrace()
-        })
+            showLoadState(true)
+        }
+        listRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Makes an empty list say that it is loading or, if failed is true, that loading failed and
+     * can be retried with a tap. Rows that are already displayed are not affected.
+     */
+    private fun showLoadState(failed: Boolean) {
+        val stateView = loadStateView ?: return
+        stateView.text = if (failed) "加载失败，点击重试" else "加载中…"
+        stateView.isClickable = failed
+        mAdapter?.setEmptyView(stateView)
     }
 
     override fun getTitleStringRes(): Int = R.string.other
